When loading more songs fails, the footer row of the online music list reports a network error, but tapping it does nothing. The same is true when it offers more songs. Let the user tap the visible footer to retry the failed page or fetch the next one. Taps should have no effect while a page is loading or once the list has ended, and when the footer appears should not change.

The footer is display only today. When it is bound, footerState picks which text or spinner to show: the network error, or the load-more text for state 3. Then hasMore decides whether contentView is visible. Nothing attaches a click listener there, so the row states a problem or makes an offer and ignores the finger that answers it. The only way on is whatever calls the paging method from outside, probably a scroll handler in the fragment. That is awkward after an error, because the user is already at the bottom and may have to scroll away and back to trigger another attempt.

The paging method already has the right rule. It starts a request only when footerState is 3 or 2, sets it to 0, refreshes the last row and asks for the current page. So I want the tap to go through loadNextPage and not build its own request, which keeps a single path for paging. I considered reporting the tap through the Listener interface, but ChooseAudioFragment implements that interface anonymously, so a new method there would break it, and the adapter already holds all it needs to do the work itself.

In the binding I attach the listener for states 2 and 3 and clear it for any other state. Clearing matters because a footer holder is reused: one bound with the error text may next be bound with the spinner or the end-of-list text, and it must not keep the old listener. Two quick taps are also safe. The first sets footerState to 0 at once, so a second tap that lands before the row is rebound fails the state check and sends nothing. The click class carries the same trace enter and exit calls as the click handling elsewhere in the adapter.

Take 30 songs, so itemCount is 31, and footerState 2 after a failure, with hasMore true. At present a tap on the footer leaves footerState at 2 and no request goes out. With the listener, the tap sets footerState to 0, refreshes position 30 so that it shows the spinner, and requests page again. I expect page to be the one that failed, since a failed answer probably does not advance it, but that still has to be checked. With footerState 1, a tap does nothing before or after, because the listener is null.

I leave the visibility rule alone: when hasMore is false, contentView is GONE and cannot be tapped, so a short list behaves as it does now. The constructor and both interfaces keep their shape, so the fragment needs no change. A test should bind the footer in each of the four states and check that a tap starts exactly one request in states 2 and 3 and none in 0 and 1, that a double tap still starts only one, and that a holder rebound from 2 to 1 no longer reacts.

@@ -431,6 +431,21 @@
             new HttpSceneGetAudioListInfoV2(prefix, name, pageId, page, loadCallback).start();
         }
 
+    }
+
+    /**
+     * Bound to the footer while it shows a network error or offers more songs. loadNextPage checks
+     * footerState again, so a second tap before the footer is rebound starts no second request.
+     */
+    @NBSInstrumented
+    class FooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            loadNextPage();
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /**
@@ -613,6 +628,14 @@
                     break;
             }
 
+            // A tap retries after a network error or asks for the next page when one is offered.
+            // The listener is cleared otherwise, because a reused holder may still carry one.
+            if (footerState == 2 || footerState == 3) {
+                ((FooterViewHolder)holder).contentView.setOnClickListener(new FooterClickListener());
+            } else {
+                ((FooterViewHolder)holder).contentView.setOnClickListener(null);
+            }
+
             ((FooterViewHolder)holder).contentView.setVisibility(
                     hasMore ? View.VISIBLE : View.GONE);
 
